The manifest helpers can list every valid path row, but nothing answers "which digest serves this requested path?". Each consumer has to scan the path list itself and decide on its own how to treat "/", a directory like "/docs/", or a path written without a leading slash. Those rules are easy to get subtly different in each place. I want a single lookup that takes the manifest's tag rows and a requested path and returns the matching digest, or null. It should resolve directory requests to their index.html and use exactly the same row validity checks as the existing path parsing.

Today parsePaths is the only way into the "path" rows. It walks the tag rows in order and keeps a (path, digest) pair for each row that passes every check. The row must have more than two entries and "path" at position 0. Position 1 must be non-empty, and position 2 must be exactly 64 characters that HexEncoder.isHex accepts. Anything else is dropped. That works for anyone who wants the whole file list, but most of what a manifest is for is answering one request at a time, and the file offers nothing for that.

The gap matters because path matching has a few conventions that are not obvious. A request for "/" or "" means the site root, which is usually listed as "/index.html". A request for "/docs/" means "/docs/index.html". A request for "/docs" with no extension is most likely the same directory. A path may be written as "docs/index.html" without the leading slash. If every consumer rebuilds this on top of parsePaths, they will disagree, and they also have to copy the row checks to stay consistent.

I want the new lookup to accept exactly the same rows as parsePaths. So the first step is to pull the row check out of parsePaths into a private helper, pathRowPair, that returns the StringPair6 or null. parsePaths then calls it and adds non-null results. I keep the short-circuit order as it is now: the length, tag name, non-empty path and 64-character checks come first, and HexEncoder.isHex runs only after them. Both methods therefore reject and accept the same rows, parsePaths returns the same list as today, and its comment about the hex digest moves with the check into the helper.

The public lookup, findPathDigest, takes the tag rows and a requested path and returns the digest string or null. It normalises the request first. A missing leading slash is added, and a path ending in "/" gets the index file name appended. The empty string becomes "/" and then "/index.html". I apply the same normalisation to each row's path before comparing. That way a manifest that lists "docs/" matches a request for "/docs/index.html", and the rule stays symmetric instead of only forgiving the caller. The index file name lives in one private constant next to the cache field, so it is not spelled out in several places.

After that comes the extensionless fallback. If the exact normalised path has no match and its last segment has no dot, I try again with "/" plus the index file appended. The test compares lastIndexOf('.') against lastIndexOf('/'), so a dot in an earlier directory name, as in "/a.b/c", does not count as an extension. Because normalisation always yields a leading slash, lastIndexOf('/') is never negative and the comparison is well-defined. Paths with an extension, such as "/style.css" or the "/index.html" produced from "/", do not get the second pass.

The scan itself goes in a private digestFor helper, which findPathDigest calls once or twice. It has the same shape as the find methods. It calls getClass on every row, so a null row throws NullPointerException just as in findDescription and parsePaths. It returns the first matching row's digest, so when two rows normalise to the same path, the earlier one wins. That matches the "first usable value wins" rule the other lookups follow. A row that fails pathRowPair is skipped before its path is ever looked at, so a short row cannot cause an index error.

I considered building a map from parsePaths and looking up in that. It reads nicely, but for a one-off request it builds a list and a map only to throw them away. It would also make "first row wins" depend on how the map is filled. A plain scan keeps the order rule explicit and costs nothing when the answer is near the top.

Here is an example. Take rows ["path","/index.html",D], ["path","docs/index.html",E], ["path","/style.css",F] and ["path","/bad",G], where D, E and F are 64-character hex strings and G is 10 characters. Today the only call is parsePaths, which returns the pairs (/index.html, D), (docs/index.html, E) and (/style.css, F) and drops the last row. Whoever asks for "/" or "docs" has to work out the rest alone. With the new lines, findPathDigest for "/" becomes "/index.html" and returns D. For "docs", normalisation gives "/docs", which has no exact match and no extension, so the fallback tries "/docs/index.html". That matches the second row once its path is normalised, and the result is E. "/style.css" returns F. "/bad" returns null because the row fails the digest length check. "/missing.png" returns null without a fallback because it has an extension.

Null handling follows the surrounding code. events and path both get getClass calls, so a null argument throws instead of silently returning null. A null row throws as well. The result is null only for "no match", which callers can tell apart from bad input.

Nothing existing changes for callers. findTitle, findDescription and the other lookups are untouched, and the values they return to the message and reply code stay the same. parsePaths keeps its signature, order and contents. The backup conflict JSON and its cache are not involved at all, so no stored format moves. Besides the code, the class comment and the parsePaths comment gain a sentence each, so the shared checks and the new lookup are documented where a reader looks first.

A test should pin several things. parsePaths output is identical before and after for a mix of valid and invalid rows. "/", "" and "/docs/" resolve through the index file. "docs" falls back to "docs/index.html" while "/style.css" and "/a.b/c.txt" do not. A row path without a leading slash still matches. With two rows for the same normalised path, the first digest is returned. A row with a 64-character non-hex digest is skipped by both methods. A null events array, a null path or a null row throws NullPointerException.

One edge I am leaving as it is: query strings and fragments are not stripped. A request such as "/page.html?x=1" simply does not match. Trimming those belongs to whatever parses the URL, not to a manifest lookup, and guessing at it here would make the matching rules harder to state.

@@ -6,6 +6,8 @@
  * whose event ids match the cache returns the stored JSON without encoding again.
  * loadBackupConflicts reads the same list-of-string-lists JSON shape back and skips entries it
  * cannot rebuild.
+ * The path rows can also be queried for a single requested path; a directory request resolves
+ * to that directory's index file, using the same row checks as the full path list.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public abstract class ManifestAndConflictUtils {
     // Last serialized conflicts together with the id fingerprint they were built from.
     public static volatile nmg cachedConflicts;
+
+    // File served for a directory request in a path lookup.
+    private static final String INDEX_FILE = "index.html";
 
     /**
      * Draws a centred block 32 units tall: a 64-unit icon, then a full-width text 16 units below
@@ -223,7 +228,8 @@
 
     /**
      * Collects every valid path row, in input order, as a (path, digest) pair. Rows failing any
-     * check are dropped, and the result is empty rather than null when none qualify.
+     * check are dropped, and the result is empty rather than null when none qualify. A row counts
+     * as valid here exactly when findPathDigest would consider it.
      */
     public static final ArrayList parsePaths(String[][] events) {
         events.getClass();
@@ -232,16 +238,29 @@
         for (String[] tag : events) {
             tag.getClass();
 
-            StringPair6 pair = null;
-            // A path entry needs a non-empty path and a 64-character hex digest.
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "path") && tag[1].length() > 0 && tag[2].length() == 64) {
-                if (HexEncoder.isHex(tag[2])) {
-                    pair = new StringPair6(tag[1], tag[2]);
-                }
-            }
+            StringPair6 pair = pathRowPair(tag);
             if (pair != null) results.add(pair);
         }
         return results;
+    }
+
+    /**
+     * Returns the digest of the first valid path row matching the requested path, or null. Both the
+     * request and each row path get a leading "/" if missing, and a path ending in "/" (or empty)
+     * stands for that directory's index file. If nothing matches and the last segment has no
+     * extension, the request is tried once more as a directory. A null row throws
+     * NullPointerException.
+     */
+    public static final String findPathDigest(String[][] events, String path) {
+        events.getClass();
+        path.getClass();
+
+        String wanted = normalizePath(path);
+        String digest = digestFor(events, wanted);
+        if (digest == null && wanted.lastIndexOf('.') < wanted.lastIndexOf('/')) {
+            digest = digestFor(events, wanted + "/" + INDEX_FILE);
+        }
+        return digest;
     }
 
     /**
@@ -296,4 +315,39 @@
         }
         return null;
     }
+
+    // Returns the (path, digest) pair of a valid path row, or null when the row fails a check.
+    private static StringPair6 pathRowPair(String[] tag) {
+        // A path entry needs a non-empty path and a 64-character hex digest.
+        if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "path") && tag[1].length() > 0 && tag[2].length() == 64) {
+            if (HexEncoder.isHex(tag[2])) {
+                return new StringPair6(tag[1], tag[2]);
+            }
+        }
+        return null;
+    }
+
+    // Scans the rows in order and returns the digest of the first valid row whose normalised path
+    // equals wanted.
+    private static String digestFor(String[][] events, String wanted) {
+        for (String[] tag : events) {
+            tag.getClass();
+
+            String digest = null;
+            if (pathRowPair(tag) != null && wanted.equals(normalizePath(tag[1]))) {
+                digest = tag[2];
+            }
+            if (digest != null) return digest;
+        }
+        return null;
+    }
+
+    // Gives a path a leading "/" and maps a directory path ("" or ending in "/") to its index file.
+    private static String normalizePath(String path) {
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.endsWith("/")) {
+            normalized = normalized + INDEX_FILE;
+        }
+        return normalized;
+    }
 }
